The launch tests cover an unreachable server, a matching version, a late answer and a different version. They never cover a server that answers but reports failure, either with an error status or with Success false. Such answers should still lead to MainActivity after two seconds, with no update dialog.

Today the tests change the server in four ways. `unreachableServerGoesToMain` points `qzt.api.url` at a refused port. `sameVersionGoesToMain` uses the shared server. `leavingBeforeTheAnswerShowsNoUpdateDialog` holds a socket with `hold()` and answers it with `answer(held, 200, ...)` after the screen has finished. `otherVersionAsksToUpdate` starts a second `ApiServer`. In each case the server either cannot be reached or sends a well-formed success. Nothing checks the middle ground, where the connection works but the reply carries no usable version. That path most likely takes a separate branch in the response handling. A regression there could leave the user stuck on the start screen, or could compare against a missing version name and show the update dialog by mistake.

The held socket already gives exact control over status and body, so I reuse `hold()` and `answer()` rather than writing another temp data file for a second `ApiServer`. That approach only lets me change the data, not the HTTP status or the `Success` flag. The existing `assertMainAfterTwoSeconds` helper already checks the 1900 ms and 100 ms window and the finishing state. Each new case can call it after answering, then additionally assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null.

I want two cases, because they probably travel different routes. A status of 500 with body `{"Success":false}` tests the transport-level failure. A status of 200 with the same body tests the application-level failure. In both, the test first awaits a positive next scheduled task time on the main looper. It then expects no started activity at 1900 ms, MainActivity at 2000 ms, `isFinishing()` true, and no dialog. This differs from the held-socket test, where the screen finishes first and no dialog may appear. Here the activity stays alive, so the fallback to MainActivity is really exercised.

The header comment lists the ways the tests vary the server. Once held sockets are also answered with failures, that list becomes incomplete, so I extend it. No existing check is loosened, and the shared server and `stubs/data.json` stay untouched, because the held socket replaces the address only for these tests.

@@ -2,8 +2,8 @@
  * Checks the launch path of StartActivity: it is the launcher entry, it asks the server for the
  * latest version, and about two seconds later it starts MainActivity and finishes, unless a
  * different version brings up an update dialog first. The tests vary the server: unreachable, the
- * shared one, a held socket answered only after the screen closed, and a second ApiServer with an
- * altered version name.
+ * shared one, a held socket answered only after the screen closed, a held socket answered with a
+ * failure while the screen is open, and a second ApiServer with an altered version name.
  */
 package org.valvadex.qzt.ui;
 
@@ -87,6 +87,27 @@
 	}
 
 	@Test
+	public void errorStatusGoesToMain() throws Exception {
+		ServerSocket held = hold();
+		StartActivity activity = launch();
+		// An error status carries no version to compare, so the screen must move on as if the
+		// server were unreachable, without asking to update.
+		answer(held, 500, "{\"Success\":false}");
+		assertMainAfterTwoSeconds(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void unsuccessfulResultGoesToMain() throws Exception {
+		ServerSocket held = hold();
+		StartActivity activity = launch();
+		// A 200 reply whose Success is false has no Result either, and must be treated the same.
+		answer(held, 200, "{\"Success\":false}");
+		assertMainAfterTwoSeconds(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void otherVersionAsksToUpdate() throws Exception {
 		Path data = Files.createTempFile("qzt", ".json");
 		// A temp copy with only the version name changed, so stubs/data.json and the shared server
